When a PDF fails to download, the screen goes blank under the toolbar. The progress bar disappears, the document area stays hidden, and the user is not told anything or offered a way forward. A dropped connection is enough to cause this. The only way out is to leave and open the document again.

On failure, the screen should say the document could not be downloaded. It should offer to try the same document again or to close the screen. A retry should show the progress indicator again while it runs. This turns a dead end into a recoverable state.

Today the activity reads "pdfurl" and "rname" from the intent, puts the name in the toolbar, and hides remotePdfRoot. It then builds a RemotePDFViewPager in setDownloadListener, passing itself as the DownloadFile.Listener. The pager probably starts downloading as soon as it is constructed, since nothing else in the activity starts it. If the download succeeds, onSuccess hides pbBar, shows the container, attaches a PDFPagerAdapter and adds the pager to the container. If it fails, onFailure only hides pbBar. The existing comment in onFailure already admits the result: the container stays hidden, no message is shown, and the user sees a blank screen below the toolbar.

The cause is simple. The failure path has no user-facing outcome and no way to run the download again. setDownloadListener is the only place a download begins, and it runs once from initData. Nothing calls it later.

I want the failure to produce a small modal prompt with two choices. Retry downloads the same url again. Close leaves the activity. For this I use the platform AlertDialog, built in code. The layout probably has no spare view for an error message, and the container is hidden at that moment anyway. Putting text inside remotePdfRoot would not work well: updateLayout later calls removeAllViewsInLayout on it and adds the pager, so anything I put there would be thrown away. A dialog sits outside that container, and the activity can create it without knowing more about the layout. A Toast alone would tell the user what happened but would still leave the blank screen and no way to retry, so it does not solve the problem.

For the dialog title I use the toolbar text, common_toolbar_title.getText(), so the prompt names the document that failed. The message is a plain literal, "The document could not be downloaded.", and the buttons are "Retry" and "Close". The file uses no string resources and I do not know which ones exist, so literals keep the change self-contained. The dialog is not cancelable. Cancelling would dismiss it by back press or outside touch and put the user right back on the blank screen this change is meant to remove.

The retry itself goes into a private retryDownload method. It dismisses the dialog, keeps remotePdfRoot GONE, sets pbBar back to VISIBLE and calls setDownloadListener(url) again. That last call replaces remotePDFViewPager with a fresh instance, which starts a new download with this activity as listener again. The instance from the failed attempt was never added to the container, because only updateLayout adds it and only onSuccess calls updateLayout. Dropping that reference therefore leaves nothing dangling in the view tree. If the retry succeeds, onSuccess runs as it does today: it hides pbBar, shows the container, sets the adapter and calls updateLayout. updateLayout clears the container before adding, so the pager still cannot be added twice. If the retry fails too, onFailure shows the prompt again, so the user can retry as often as they like. I deliberately add no cap on attempts, because each retry is an explicit user choice.

The Close button calls finish(). That matches what the user would otherwise do by hand and is the obvious other choice in the prompt.

Two lifecycle edges need care. First, a failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw a bad-token error, so showFailureDialog returns early when isFinishing() is true. Second, an open dialog must not outlive the activity, or the window leaks. I keep the dialog in a failureDialog field, dismiss it through a small dismissFailureDialog helper, and call that helper from an onDestroy override before super.onDestroy(). The helper also runs at the start of showFailureDialog, so a second failure never stacks a second dialog on top of a first. The onDestroy override assumes BaseActivity does not declare onDestroy as public or final. The framework method is protected, so a protected override is probably fine, but I still have to check that against the base class.

onFailure is probably delivered on the main thread, since the library posts its listener callbacks through a UI handler. That matters because both the existing pbBar.setVisibility call and the new dialog need the UI thread. The existing code already relies on this for pbBar, so the new code adds no new threading assumption.

Two concrete cases show the difference. Take a pdfurl whose host cannot be reached. Today onFailure hides the progress bar, remotePdfRoot stays GONE, and the screen shows only the toolbar with the rname text. Under the new code, the same failure hides the progress bar and opens a dialog titled with that rname text and the download message. Pressing Retry brings the progress bar back and starts a new download for the same url. Now take a url that downloads fine on the first try. Nothing changes: onFailure never runs, no dialog is created, and onSuccess shows the document exactly as before.

Callers are not affected. The activity still takes the same "pdfurl" and "rname" extras. setDownloadListener keeps its name and protected signature, and the generated view binding still binds common_toolbar_title, which I only read. The comment in onFailure becomes false and must be rewritten to say that the user is now asked whether to retry or leave. The comment on onProgressUpdate, which says pbBar stays visible until success or failure, is still accurate for each attempt. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A Robolectric test should pin down three things. After the activity is built with the usual intent, calling onFailure with any exception should leave pbBar GONE and show a dialog. Clicking the positive button should make pbBar VISIBLE again and leave remotePdfRoot GONE. Clicking the negative button should finish the activity. A further check: destroying the activity while the dialog is up should leave no dialog showing. The existing test, which builds the activity from an intent, should keep passing. If its download fails under the test environment, it will simply show the dialog instead of a blank screen.

@@ -7,6 +7,8 @@
  */
 package com.callavel.shlingzhang.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     private PDFPagerAdapter adapter;
     private RelativeLayout remotePdfRoot;
     String url;
+    private AlertDialog failureDialog;
     @BindView(R.id.common_toolbar_title)
     TextView common_toolbar_title;
 
@@ -69,6 +72,17 @@
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
+    /**
+     * Starts the download of the same url again after a failure; the progress bar is shown while
+     * it runs and the container stays hidden until onSuccess.
+     */
+    private void retryDownload() {
+        dismissFailureDialog();
+        remotePdfRoot.setVisibility(View.GONE);
+        pbBar.setVisibility(View.VISIBLE);
+        setDownloadListener(url);
+    }
+
     @Override
     public void onSuccess(String url, String destinationPath) {
         pbBar.setVisibility(View.GONE);
@@ -89,9 +103,41 @@
 
     @Override
     public void onFailure(Exception e) {
-        // The container stays hidden and no message is shown, leaving a blank screen below the
-        // toolbar.
+        // The container stays hidden; the user is asked whether to retry the download or leave.
         pbBar.setVisibility(View.GONE);
+        showFailureDialog();
+    }
+
+    private void showFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(common_toolbar_title.getText())
+                .setMessage("The document could not be downloaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     /**
@@ -104,6 +150,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pdf;
     }
